Every index bar offers the same fixed run of A to Z plus "#". When a list has no section for some of those letters, the bar still draws them and reports them on touch, so the user lands on nothing. Changing the shared array alters every bar in the app. A screen should be able to give one bar its own entries, in order, replace them later, or return to the standard set. A short or empty set must draw sensibly, with letters no larger than in the full index, and bars left alone must look and behave as they do today.

The set of entries is a public static array, and both halves of the view read it directly. Drawing divides the height by letters.length and loops over it, and touch handling multiplies by the same length and hands letters[c] to the listener and the TextView. Nothing belongs to the single bar, so a screen whose list lacks some sections has no way to say so.

The only lever today is to assign or overwrite the static array, and that is the wrong one. It changes every SideBar at once, it outlives the screen that did it, and no redraw follows. I know that CityActivity and WindowCityPresenter each configure a bar with a TextView and a listener, so two independent screens already depend on the shared contents. A city list probably has no section for a few letters, which makes this a realistic need.

I give the view a nullable array of its own and one small method that returns it, or the shared letters when it is null. Resolving this on each use, and not copying the shared array in the constructors, matters for compatibility: code that reassigns the static array today still affects bars that have no entries of their own, exactly as before. The public array keeps its name, type and contents.

The alternative is to keep all 27 letters and grey out or skip the absent ones. That keeps the bar's look constant, but it needs a second structure saying which letters are present, and it wastes touch area on bands that do nothing. Replacing the entries is simpler and also allows labels outside the alphabet. The order of the given array becomes the band order, which is the rule the static array already follows.

Take a height of 540 and a touch at y 310. Under the present lines 310 / 540 * 27 is 15.5, so the band is 15 and the listener gets "P", whether or not the list has such a section. With the six entries A, C, G, M, S and Z the new lines compute 310 / 540 * 6, about 3.44, so the band is 3 and the listener gets "M". Without own entries the result is still "P".

Drawing needs more than a changed length. Text size is 70% of the band height, so six entries in 540 pixels would make bands of 90 and text of 63, which is probably wider than a narrow strip on the edge of a list. I therefore cap the height used for the text at what a band of the shared index would have, here 20, which gives a text size of 14. When there are more entries than the shared array has, the smaller band height wins and the text shrinks to fit.

Once text and band heights differ, the baseline on the band's bottom edge looks wrong, because a small letter would sit at the very foot of a tall band. I centre the text's share inside the band, so the baseline of the first of six entries falls at (90 + 20) / 2, which is 55, and the touch area extends evenly around it. For a default bar both heights are 20, the offset is (20 + 20) / 2, and every baseline stays at singleHeight * i + singleHeight as now.

An empty array is a legitimate request, for example while a list is still loading or a search matches nothing. It would make the division in onDraw throw an ArithmeticException, so drawing returns early and shows no letters. Touch handling needs no special case: the computed band is 0, and 0 is not less than a length of 0, so nobody is called. The bar still consumes the gesture and shows its tint, which I accept because a special path could leave the tint behind when entries disappear mid-gesture. Null means going back to the shared letters.

Entries can also be replaced while a finger is down. The choose index then refers to a different entry or to none, and because the listener fires only when the band changes, a stale index could swallow the first report from the new set. So replacing the entries during a highlight performs the same reset as lifting the finger: tint off, choose back to -1, TextView hidden. The next move in a valid band tints the bar again and reports the new entry.

That reset already exists inline in the branch for ACTION_UP and ACTION_CANCEL, so I move it into one private method and call it from both places, keeping the order of its steps. The setter runs it only when something is highlighted. Otherwise configuring a bar at start-up would call setBackgroundColor with transparent and wipe out any background a layout has given it. The setter always invalidates, since the drawn entries change either way.

I copy the incoming array. Holding the caller's reference would let a later write change what the next touch reports while the screen still shows the old letters, because nothing would trigger a redraw. In the touch handler I take the entries once into a local variable, so the bounds check and both lookups use the same array even if the listener replaces the entries during its callback. Null elements inside the array remain the caller's mistake, and I add no check for them.

A test should pin down that a bar without own entries reports "P" for y 310 at height 540, and that one with the six entries reports "M" while a second bar beside it still reports "P". It should also cover writing to the passed array afterwards without effect, null restoring the shared set, an empty array drawing without an exception and reporting nothing, and a replacement during a touch hiding the TextView and letting the next move report again. The comments that speak of 27 entries or of every bar sharing the array need rewording, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of letters in equal horizontal bands down its height and maps a touch's y
+ * Draws its entries, which are the 27 of letters or the ones given to setLetters, from top to
+ * bottom in equal horizontal bands that share out its height between them, and maps a touch's y
  * to a band index. While a finger is down the view gets a tinted background, and each move into a
  * new band highlights that letter, calls the listener and shows the letter in the optional
  * TextView. Lifting or cancelling clears the highlight, the tint and the TextView. The choose
@@ -23,13 +24,17 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so every SideBar shares this array; its order is the band order from top
-     * to bottom.
+     * Public and static, so every SideBar without entries of its own shares this array; its order
+     * is the band order from top to bottom.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Entries of this bar alone, or null while it shows the shared letters.
+     */
+    private String[] ownLetters;
     /**
      * Index of the highlighted band, or -1 when nothing is touched.
      */
@@ -49,6 +54,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives this bar its own entries, for instance only the letters its list has sections for.
+     * Other bars are not affected. The array is copied, so changing it later has no effect.
+     *
+     * @param entries entries from top to bottom; empty shows none, null restores the shared letters
+     */
+    public void setLetters(String[] entries) {
+        ownLetters = entries == null ? null : entries.clone();
+        // The highlighted index may now stand for another entry, or for none.
+        if (choose != -1) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /**
+     * Removes the tint and the highlight and hides the TextView.
+     */
+    private void clearTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -58,20 +94,27 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 550 gives 20 px per band, and the 10 px left over stay
-        // blank at the bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        final String[] entries = currentLetters();
+        if (entries.length == 0) {
+            return;
+        }
+        // Integer division: with 27 entries a height of 550 gives 20 px per band, and the 10 px
+        // left over stay blank at the bottom.
+        int singleHeight = height / entries.length;
+        // Fewer entries make taller bands, but their text stays as small as in the shared index.
+        int labelHeight = Math.min(singleHeight, height / letters.length);
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Text is 70% of the band height, but at least 1 so a zero-height view still gets a
+            // Text is 70% of the label height, but at least 1 so a zero-height view still gets a
             // usable size.
-            paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
-            // The baseline sits on the bottom edge of band i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            paint.setTextSize(Math.max(labelHeight * 0.7f, 1f));
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2;
+            // The label is centred in band i and the baseline sits on the label's bottom edge,
+            // which is the band's own bottom edge when both heights are equal.
+            float yPos = singleHeight * i + (singleHeight + labelHeight) / 2f;
+            canvas.drawText(entries[i], xPos, yPos, paint);
         }
     }
 
@@ -80,26 +123,23 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a band: with height 540, y 100 gives 100 / 540 * 27 = 5, the letter F; values
-        // outside 0..26 are skipped below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // Maps y to a band: with the shared letters and height 540, y 110 gives
+        // 110 / 540 * 27 = 5.5, so band 5, the letter F; values outside the entries are skipped
+        // below.
+        final int c = (int) (y / getHeight() * entries.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // Fires only when the band changes, so holding a finger on one letter calls the
             // listener once.
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            if (oldChoose != c && c >= 0 && c < entries.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(entries[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
